Paged repository queries always build the content query, even when the requested page lies at or past the counted total. In that case the query is built, its parameters are bound, and then it is thrown away, because the result is an empty page. The method also mixes a boxed count, query construction and the page-range test in one dense expression, so the skip rule is hard to read. The content query should only be created when the page can hold rows. The returned pages must stay exactly as they are today for every Pageable, including a null one.

Today `PagedExecution.doExecute` does four things in a fixed order. It runs the count query and keeps the result as a boxed `Long`. It calls `jpaQuery.createQuery(values)` and stores the resulting `Query`. Only then does it pull the `Pageable` out of the values through a `ParametersParameterAccessor`, and it decides whether to run that query. The decision is a ternary: `pageable != null && total.longValue() <= pageable.getOffset()` chooses `Collections.emptyList()` over `query.getResultList()`.

The weakness is in that order. The content query is built before anyone knows whether it is needed. When the offset is at or past the total, the `Query` object is created and bound to the call values and then discarded. That is wasted work on the exact path where the answer is already known to be empty. The `Long` that is unboxed again with `longValue()` inside the condition adds more noise, and the range rule is buried in the middle of an assignment.

I want the method to read in the order it reasons. First run the count as a primitive `long`, then resolve the `Pageable`. Then ask whether the page can hold anything, and only if so build and run the content query in one expression. The range test moves into a small private static helper on `PagedExecution` with a short Javadoc. That gives the rule, including the null case, a single place and a name.

I considered keeping the local `Query` variable and moving only the condition. But then the query would still be created eagerly, and that is the part worth fixing. I also considered a shared base-class hook that creates the query for every strategy. The other three strategies each need exactly one query and one call on it, though, so such a hook would add structure without removing anything real. Once the local variable is gone, nothing in the file refers to the `Query` type any more, so its import goes too. The class comment above `PagedExecution` gains a sentence saying that the second query is only created when the page can hold rows. The inline comment about skipping is reworded to say that the query is neither created nor run.

The rule itself does not change. Take a total of 25 with page size 10. Page 3 has offset 30, and 25 <= 30, so the content is empty and the page reports a total of 25. Under the present lines `createQuery` is still called once. Under the new lines it is never called. Page 2 has offset 20, and 25 <= 20 is false, so both versions create the query and run `getResultList`. A count of 0 asking for page 0 gives 0 <= 0, so it is skipped in both versions, and now it is also no longer constructed. A null `Pageable` makes the helper return false, so the query always runs, as before.

The count query still runs before the content query, and the `PageImpl` still gets its total from the count rather than from the content size. Passing a primitive `long` to the `PageImpl` constructor instead of an auto-unboxed `Long` makes no difference to the result. The comparison against `getOffset()` works the same whichever integral type that method returns.

There is one observable difference, and I accept it deliberately. For an out-of-range page, whatever `createQuery` does while building and binding no longer happens. If building the query would have thrown for those values, the out-of-range call now returns the empty page instead. For in-range pages and a null `Pageable`, the calls happen as before. Callers that build `PagedExecution` from `method.getParameters()` are not affected, because the constructor and the `doExecute` signature stay the same.

A test should use a stubbed `AbstractSQLQuery` whose count query returns 25. With page size 10 and page 3, it should check that `createQuery` is never invoked and that the page is empty with a total of 25. With page 2, it should check that `createQuery` is invoked exactly once and that its results become the content. With a null `Pageable`, the content query must still run. A count returned as an `Integer`, not a `Long`, should still be accepted through the `Number` cast.

@@ -11,7 +11,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -37,7 +36,7 @@
 
     /*
      * Executes queries that return a Page: one query finds the total count, the other finds the actual results in
-     * the given page.
+     * the given page. The second query is only created when the requested page can hold any rows.
      */
     static class PagedExecution extends SQLQueryExecution {
 
@@ -60,19 +59,29 @@
         protected Object doExecute(AbstractSQLQuery jpaQuery, Object[] values) {
             // The count query runs first; its result may be any Number type, so it is widened with
             // longValue before comparing.
-            Long total = ((Number) jpaQuery.createCountQuery(values).getSingleResult()).longValue();
-            Query query = jpaQuery.createQuery(values);
+            long total = ((Number) jpaQuery.createCountQuery(values).getSingleResult()).longValue();
             ParameterAccessor accessor = new ParametersParameterAccessor(parameters, values);
             Pageable pageable = accessor.getPageable();
 
-            // When the page offset is at or past the total, the content query is skipped. For
-            // example, a total of 25 with page size 10 gives page 3 an offset of 30, so its
-            // content is empty, while page 2 has offset 20 and runs the query. A null Pageable
-            // always runs it.
-            List<Object> content = pageable != null && total.longValue() <= pageable.getOffset() ? Collections.emptyList()
-                    : query.getResultList();
+            // When the page offset is at or past the total, the content query is neither created
+            // nor run. For example, a total of 25 with page size 10 gives page 3 an offset of 30,
+            // so its content is empty, while page 2 has offset 20 and runs the query. A null
+            // Pageable always runs it.
+            List<Object> content = isBeyondTotal(pageable, total) ? Collections.emptyList()
+                    : jpaQuery.createQuery(values).getResultList();
             // The page total comes from the count query, not from the size of the content list.
             return new PageImpl<Object>(content, pageable, total);
+        }
+
+        /**
+         * Returns whether the given page starts at or past the last counted row, so that it cannot hold any
+         * content. A {@literal null} {@link Pageable} never does.
+         * 
+         * @param pageable the requested page, may be {@literal null}.
+         * @param total the row count reported by the count query.
+         */
+        private static boolean isBeyondTotal(Pageable pageable, long total) {
+            return pageable != null && total <= pageable.getOffset();
         }
     }
 
